Raw frames handed to the video encoder wait in a queue with no upper bound. If encoding falls behind, which is easy on slow devices at 720p where each NV21 frame is about 1.4 MB, the backlog keeps growing until the app runs out of memory. Recording latency also grows without limit. The backlog should be capped. When it is full, the oldest waiting frames should be dropped so the newest one is kept. Stopping must still work when the backlog is full. Callers should be able to change or lift the cap, and dropped frames should show up in the recording log.

Today addData() checks isPause and then calls frameBytes.offer(bytes) on a LinkedBlockingQueue created with no capacity. The class header and the doc comment on addData() both say the queue is unbounded, and the doc comment adds that frames pile up if encoding falls behind. The consumer, run(), takes one frame per pass. encodeFrame() can spend up to 10 ms waiting for an input buffer and then drains output with more 10 ms waits, so a producer at camera rate can outrun it. The size of frameData in init() shows what each queued array costs: width * height * 12 / 8 bytes, which is 1382400 bytes at 1280 x 720. Nothing in the file trims that backlog.

I want a cap on how many frames may wait. When a new frame arrives and the cap is reached, the oldest frames go rather than the new one. For a live recording the newest frame is the one worth keeping. Dropping the new frame would leave the encoder working on ever older pictures, and the lag between capture and encoding would stay at its maximum.

The obvious alternative is to build the queue with a capacity, as new LinkedBlockingQueue<>(n). Then offer() would silently reject the newest frame, which is the opposite of what I want. It would also reject the EXIT_FLAG that exit() offers, and run() depends on that marker to wake from take(). A full queue would then only end once isExit is seen at the top of the loop, after one more blocking take(). So I keep the queue unbounded in type and do the trimming in addData() before the offer. A rejected exit marker is the worst failure mode here, and this way it cannot happen.

The trimming goes in a private helper, dropOldestFrames(). It reads maxPendingFrames once into a local. A value of 0 or less means no cap, which gives back exactly the present behaviour. Otherwise it loops while frameBytes.size() >= limit. In each pass it peeks the head, stops if the head is null or zero-length, and otherwise calls remove(oldest). It stops at a zero-length head because run() treats any zero-length array as the end marker, so such an entry must never be dropped. Peek followed by remove(Object) races with the consumer's take(). If the consumer took the head in between, remove() returns false (or removes a later copy of the same array, which is still an old frame) and the loop re-reads the size, which has already gone down. The loop always ends: each pass either shrinks the queue, sees the consumer shrink it, or breaks on null or the marker.

The cap needs a sensible default. DEFAULT_MAX_PENDING_FRAMES is 30. At 1280 x 720 that is 30 * 1382400 = 41472000 bytes, about 41 MB, which is a firm limit where today there is none. At typical frame rates it is roughly a second of backlog. The value sits in a volatile int so a setter can change it from another thread while the producer reads it.

The setter is package-private, like pause(), awake() and exit(). MediaMuxerRunnable owns this object and is probably where any tuning would happen. It stores the value and logs the change through onAddLog(). A lowered cap takes effect on the next addData(): the loop trims everything down to one below the cap before the new frame goes in, so a queue already over a new lower cap shrinks on that call.

Dropped frames should not be silent, since they show up as skipped motion in the recording. droppedFrameCnt counts them. Only the producer writes it, so a volatile int is enough, and run() reads it once after the loop. The first ten drops are also sent through onAddLog(), which mirrors the encodeCnt pattern that logs only the first eleven frames and keeps the log callback from being flooded. The count is checked as <= 10 after the increment, so drops one through ten are logged. When run() ends and the count is above zero, the total goes to Log.d and onAddLog(). A long recording that dropped thousands of frames then leaves one summary line instead of thousands.

Take some example values. With the default cap and 30 frames waiting, the current code accepts a 31st frame and the queue holds 31. With the new lines, dropOldestFrames() sees size 30 >= 30, removes the head, and sees 29. The offer then brings the queue back to 30, and droppedFrameCnt becomes 1 with a log line "video drop frame: 1". Now take a cap of 1 after exit() has queued the marker and nothing else is waiting. Size 1 >= 1, but the head has length 0, so the loop breaks and the new frame is offered behind the marker. The queue holds 2, and run() takes the marker and ends exactly as it does today. With the cap set to 0 the helper returns at once and behaviour matches the current code frame for frame.

Pausing needs no special case. While isPause is true addData() neither trims nor offers, the same as now, so the queue just drains. The exception handling around addData() also stays. If the callback throws inside onAddLog() during a drop, it lands in the existing catch and is reported as BLOCKINGQUEUE_OFFER_DATA_EXCEPTION under the same eleven-report limit. The frame being added is then lost, but the frames already trimmed were meant to go anyway.

Callers keep working unchanged. The constructor still takes the model, the weak muxer reference and the callback, and addData(), pause(), awake() and exit() keep their signatures. The only behaviour a caller can notice is that a backlog beyond 30 frames no longer builds up and that new log lines appear when frames are dropped. Comments that the change makes false have to be mended: the class header's "unbounded LinkedBlockingQueue" and the addData() doc comment's statement that frames pile up.

A test can construct the runnable without starting its thread, since the queue exists as soon as the constructor returns. Adding 35 frames should leave 30 queued, with the first five gone and the last 30 in order. After setting the cap to 0, further adds should grow the queue freely. A case with the exit marker at the head and the cap set to 1 should show the marker still at the head after another add. The dropped-frame total reported when run() ends after exit() should match the number of frames trimmed.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw NV21 frames pushed through addData() into H.264 on a dedicated thread and passes
  * copies of the encoded output to the MediaMuxerRunnable as track 0. addData() is the producer
- * side of an unbounded LinkedBlockingQueue. run() starts the encoder, then takes one frame at a
- * time, converts it into the encoder's chosen YUV layout and drains whatever output is ready.
+ * side of a LinkedBlockingQueue whose backlog is capped: once it holds the configured number of
+ * frames, the oldest queued frame is dropped to make room. run() starts the encoder, then takes
+ * one frame at a time, converts it into the encoder's chosen YUV layout and drains whatever
+ * output is ready.
  * pause() stops frames from being queued and output from being written; awake() resumes both and
  * requests key frames until one buffer has been written. exit() queues a zero-length marker so
  * that a thread blocked in take() wakes up and ends. Encode failures are reported and the loop
@@ -77,6 +79,22 @@
     private BlockingQueue<byte[]> frameBytes;
 
     /**
+     * Default cap on frames waiting in frameBytes. A 1280 x 720 NV21 frame is 1382400 bytes, so
+     * 30 frames hold about 41 MB instead of growing without limit when encoding falls behind.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 30;
+    /**
+     * Written by setMaxPendingFrames() and read by addData() on the producer thread. A value of 0
+     * or less removes the cap and restores the unbounded behaviour.
+     */
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /**
+     * Frames dropped by addData() to keep the backlog under the cap. Only the producer writes it;
+     * run() reports the total when the loop ends.
+     */
+    private volatile int droppedFrameCnt = 0;
+
+    /**
      * Starts false, so frames are accepted as soon as addData() is called. It is checked when a
      * frame is queued and again before output is written.
      */
@@ -205,14 +223,17 @@
     }
 
     /**
-     * Called from the producer thread. While paused, the frame is dropped instead of queued. The
-     * queue is unbounded, so frames pile up in memory if encoding falls behind. exceptionCnt
-     * values 0 through 10 pass the check, which allows at most eleven reports.
+     * Called from the producer thread. While paused, the frame is dropped instead of queued. When
+     * the backlog already holds maxPendingFrames frames, the oldest queued frames are dropped first
+     * so that the newest frame is kept and memory stays bounded if encoding falls behind. The exit
+     * marker is never dropped. exceptionCnt values 0 through 10 pass the check, which allows at
+     * most eleven reports.
      */
     public void addData(byte[] bytes) {
         try {
             if (frameBytes != null) {
                 if (!isPause) {
+                    dropOldestFrames();
                     frameBytes.offer(bytes);
                 }
                 Log.d("video_recording", "video add data");
@@ -223,6 +244,33 @@
             if (exceptionCnt <= 10) {
                 onException(TpslException.BLOCKINGQUEUE_OFFER_DATA_EXCEPTION, e);
                 exceptionCnt++;
+            }
+        }
+    }
+
+    /**
+     * Removes frames from the head of the queue until there is room for one more under
+     * maxPendingFrames. Stops at the zero-length exit marker so that exit() still ends run().
+     */
+    private void dropOldestFrames() {
+        int limit = maxPendingFrames;
+        if (limit <= 0) {
+            return;
+        }
+
+        while (frameBytes.size() >= limit) {
+            byte[] oldest = frameBytes.peek();
+            if (oldest == null || oldest.length == 0) {
+                break;
+            }
+
+            // The consumer may have taken the head meanwhile; remove() then returns false and
+            // the loop re-checks the size.
+            if (frameBytes.remove(oldest)) {
+                droppedFrameCnt++;
+                if (droppedFrameCnt <= 10) {
+                    onAddLog("video drop frame: " + droppedFrameCnt);
+                }
             }
         }
     }
@@ -318,6 +366,16 @@
         Log.d("video_recording", "video thread exit");
 
         onAddLog("videoThread exit");
+    }
+
+    /**
+     * Sets how many frames may wait for the encoder before addData() drops the oldest ones. A
+     * value of 0 or less removes the cap. It can be called at any time and applies from the next
+     * addData() call; frames already queued above a lowered cap are trimmed then.
+     */
+    void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+        onAddLog("videoThread max pending frames " + maxPendingFrames);
     }
 
     /**
@@ -628,6 +686,10 @@
         }
 
         Log.d("video_recording", "video thread is dead");
+        if (droppedFrameCnt > 0) {
+            Log.d("video_recording", "video dropped frames " + droppedFrameCnt);
+            onAddLog("videoThread dropped frames: " + droppedFrameCnt);
+        }
         // Final release after the loop ends by exit flag or marker; it also runs when no codec was
         // ever started.
         stopMediaCodec();
